On the person selection screen, the rows where a name can be typed interfere with each other. Typing in the general row and then in the applicant row returns the first name under the applicant role; the opposite order returns the right name under the wrong role. Several rows can also look checked at once.

Only the most recent choice should be checked, and saving must return that row's name with that row's role. Typed names come back trimmed from every row, and an empty chosen row is refused with a message naming its own role. List picks and untouched prefilled names must behave as today.

The screen produces one answer, a name with a party role, but the present code assembles it from three loosely related fields. `xgr` holds a name, `fldw` holds a role, and `isAwr` says whether the general typed field wins at save time. Every watcher and every icon handler writes some of these fields and leaves the others alone, so the final result depends on the order in which the user touched things.

The clearest failure starts in the general row. Its watcher sets `isAwr` to true, and the applicant and enforcement watchers never set it back to false. They only write `xgr` and `fldw`. When save runs, it sees `isAwr`, re-reads `etXingming`, and throws away the name that was typed last, while the role written by the other row survives.

Take a screen opened with `fldw` equal to "第三人" and no `type` extra, so that the code hiding rows by type does not run. The user types "A" in the general field and then "B" in the applicant field. Under the present lines `xgr` is "B" and `fldw` is "申请人" just before save, but `isAwr` is still true, so save replaces `xgr` with "A". The caller receives "A" as "申请人", a pairing the user never entered. Under the new lines the applicant row is the selected one, and the caller receives "B" as "申请人".

The reverse order is wrong in a different way. With "B" typed in the applicant field first and "A" in the general field second, the present save returns the correct name "A", but `fldw` was overwritten with "申请人" and nothing in the general row's watcher or icon handler restores it. The new lines return "A" with "第三人", because the general row remembers the role that came in with the launching intent instead of reading a field that other rows have changed.

The icons show the same confusion. Each watcher and handler presses its own icon and clears the list beans, but none of them touches the icons of the other two rows. Only `setNormal` puts all three back to normal. So after the sequence above the user sees two pressed icons and cannot tell which name will be saved.

The smallest repair would be to clear `isAwr` in the applicant and enforcement code and to restore `fldw` in the general row's code. I do not want that, because it needs the same care in six separate places, three watchers and three click handlers, and each of them would still have to know about the icons of its neighbours. The fault comes from spreading one decision over several fields, so adding more assignments to those fields keeps the cause in place.

What actually belongs together is a text field, its check icon and its role. I therefore give each row a small private inner class, `TypedRow`, that holds those three and serves as the field's `TextWatcher`. A single `selectedRow` reference says which row is chosen, and null means that none is, which leaves the decision to the list. There is then no flag that can disagree with a role.

An enum of sources with a switch in save was the other candidate. It would also give one current choice, but the field, the icon and the role of each source would still need to be looked up in separate switches. Holding them in the row object means save asks for a name and a role from the same place, and a mismatch between the two can no longer be expressed.

All ways of choosing a row go through `selectRow`. It records the row, redraws the three icons from that one reference, unchecks every bean and refreshes the adapter. Both an edit and an icon tap call it, so they can no longer differ in what they reset. As now, clearing a field counts as an edit and selects that row, and the list is refreshed on each keystroke, so I add no new cost there.

Going back to the list stays the job of `setNormal`. It sets `selectedRow` to null and redraws the icons, which has the same visible result as the present three resets plus the cleared flag. The existing comment above it says that it runs when a person in the list is selected, so the adapter probably posts that event on every pick; I rely on that exactly as the present code does after a name was typed in the general row.

The prefilled name needs some care. When the incoming `xgr` is not among the listed names, the general field is filled and its icon pressed before any watcher is attached, and save today asks the adapter first and falls back to `xgr`. I keep this by leaving `selectedRow` null at that point. An untouched screen still returns the incoming name and role exactly as received, including any surrounding spaces. To make the fallback trustworthy, `xgr` and `fldw` now keep their opening values, and save works on local variables. A refused save therefore leaves nothing behind for the next attempt, neither a role nor a bean's `xuhao`.

Two smaller differences reach the user or the caller, and both follow from treating the rows alike. Today " B " typed in the applicant field is returned with its spaces, because the watcher stores the raw text, whereas tapping the icon trims it; now every typed row is read trimmed at save time, so the result is "B", and a field holding only spaces counts as empty. Also, an empty enforcement row today gets "请选择或填写申请人", which asks for the wrong party. It now gets "请填写被执行人的姓名或名称", and the applicant row gets the matching text with its own role. The old message remains for the case where no row is chosen and no name is available.

The outside surface has to hold still. The generated view binding calls `onViewClicked` with and without a view, `onCheckEnforcement` and `onChechedApplicant`, so those names and signatures stay, odd spelling included. The result keys `xgr`, `fldw` and `xuhao` are also unchanged, and `xuhao` is still null unless a bean supplies it. The removed `isAwr` is private, so nothing else can depend on it.

A test should pin the order of actions more than any single action. I would cover general then applicant, applicant then general, and enforcement after either, checking the returned name, the returned role and that only one icon is pressed. Beyond that: a list pick after typing returns the bean's values, an untouched prefilled name comes back as it was sent, and a chosen row with only spaces is refused with its own role in the message and does not finish the screen.

@@ -2,10 +2,11 @@
  * Lets the user pick one person for the party role passed in as fldw, either from the names in the
  * interviewList extra or by typing a name, and returns that choice to the caller. onCreate reads
  * the extras, hides rows according to type, builds one GetRespondentDetailBean per listed name and
- * pre-checks the bean whose name equals xgr. The text fields, check icons and list all share the
- * fields xgr, fldw and isAwr. A manual choice unchecks every list bean, and a MeasurMesage event
- * resets all three icons. Save reads this shared state and sends xgr, fldw and xuhao back through
- * setResult.
+ * pre-checks the bean whose name equals xgr. Each row with a text field is a TypedRow that holds
+ * the field, its check icon and its party role; selectedRow is the chosen one, or null while the
+ * list decides. Choosing a row unchecks the other rows and every list bean, and a MeasurMesage
+ * event hands the choice back to the list. Save takes name and role from the chosen side and sends
+ * xgr, fldw and xuhao back through setResult.
  */
 package com.sylavex.topline.mvp.caseMain.survey.newinspect;
 
@@ -76,13 +77,17 @@
 
 
     /**
-     * True when the typed name in etXingming, not the list, decides what save returns; set by
-     * edits to etXingming or a tap on its icon, and cleared by setNormal.
-     */
-    private boolean isAwr = false;
-    /**
-     * Backs the adapter directly, so the watchers and click handlers flip isChecked on these beans
-     * in place and then call notifyDataSetChanged.
+     * The three rows in which a name can be typed; created in onCreate once fldw is known.
+     */
+    private TypedRow manualRow, applicantRow, enforcementRow;
+    /**
+     * The typed row that decides what save returns; set by selectRow on an edit or an icon tap.
+     * Null means the list decides, or the name passed in by the caller if nothing is checked there.
+     */
+    private TypedRow selectedRow;
+    /**
+     * Backs the adapter directly, so selectRow flips isChecked on these beans in place and then
+     * calls notifyDataSetChanged.
      */
     List<GetRespondentDetailBean> caseBeanList = new ArrayList<>();
     /**
@@ -91,7 +96,10 @@
      */
     private Intent intent;
 
-    private String ajbs, fldw, xgr, xuhao;
+    /**
+     * The values passed in by the caller; they are not changed by what the user chooses here.
+     */
+    private String ajbs, fldw, xgr;
 
     private Unbinder mUnbinder;
 
@@ -117,6 +125,11 @@
         if (intent.hasExtra("xgr")) {
             xgr = intent.getStringExtra("xgr");
         }
+        // The manual row keeps the caller's role, the other two always stand for a fixed one.
+        manualRow = new TypedRow(etXingming, isChecked, fldw);
+        applicantRow = new TypedRow(etXingmingApplicant, isCheckedApplicant, "申请人");
+        enforcementRow = new TypedRow(et_xingming_enforcement, is_checked_enforcement, "被执行人");
+
         // Of the three optional rows, type "1" leaves only the applicant row visible, "3" hides
         // all three, and any other value leaves only the enforcement row.
         if (intent.hasExtra("type")) {
@@ -152,9 +165,9 @@
                 caseBeanList.add(bean);
             }
         }
-        // This setText runs before recycleView attaches the TextWatcher, so prefilling does not
-        // set isAwr; on save the adapter is asked first, and the prefilled xgr is kept only if it
-        // returns null.
+        // This setText runs before recycleView attaches the watchers, so prefilling leaves
+        // selectedRow null; on save the adapter is asked first, and the prefilled xgr is returned
+        // as it came in only if the adapter returns null.
         if (!TextUtils.isEmpty(xgr)) {
             if (!b) {
                 etXingming.setText(xgr);
@@ -170,83 +183,17 @@
     }
 
     /**
-     * Attaches the adapter to the already-filled list and installs three watchers; each watcher
-     * marks its own icon, unchecks every list bean and writes its field's text into xgr.
+     * Attaches the adapter to the already-filled list and lets each typed row watch its own field,
+     * so that any edit selects that row.
      */
     void recycleView() {
         mAdapter = new PersonRecycleAdapter(this, caseBeanList);
         rvPersonChoose.setLayoutManager(new LinearLayoutManager(this));
         rvPersonChoose.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        etXingming.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires on every edit, so any change, even clearing the field,
-                // switches the selection to the typed name.
-                isChecked.setImageResource(R.drawable.checked_press);
-                for (int i = 0; i < caseBeanList.size(); i++) {
-                    caseBeanList.get(i).isChecked = false;
-                }
-                mAdapter.notifyDataSetChanged();
-                isAwr = true; //用来判断 是手动添加的
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the untrimmed text; when isAwr is set, save re-reads and trims
-                // etXingming.
-                xgr = s.toString();
-                isAwr = true;
-            }
-        });
-
-        etXingmingApplicant.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCheckedApplicant.setImageResource(R.drawable.checked_press);
-                for (int i = 0; i < caseBeanList.size(); i++) {
-                    caseBeanList.get(i).isChecked = false;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher does not set isAwr, so on save the applicant name survives only
-                // when getFldwXgr returns null; the same holds for the enforcement field below.
-                xgr = s.toString();
-                fldw = "申请人";
-            }
-        });
-        et_xingming_enforcement.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                is_checked_enforcement.setImageResource(R.drawable.checked_press);
-                for (int i = 0; i < caseBeanList.size(); i++) {
-                    caseBeanList.get(i).isChecked = false;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                xgr = s.toString();
-                fldw = "被执行人";
-            }
-        });
-
+        etXingming.addTextChangedListener(manualRow);
+        etXingmingApplicant.addTextChangedListener(applicantRow);
+        et_xingming_enforcement.addTextChangedListener(enforcementRow);
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_save})
@@ -256,37 +203,36 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // xgr comes from the trimmed etXingming text when isAwr is set, and otherwise from
-                // the adapter's selected bean, which also supplies fldw and xuhao; xuhao stays
-                // null until a bean supplies it.
-                if (isAwr) {
-                    xgr = etXingming.getText().toString().trim();
+                // Without any choice the caller gets back the name and role it passed in. The
+                // locals keep a refused save from leaking into the next attempt.
+                String name = xgr;
+                String role = fldw;
+                String number = null;
+                String emptyHint = "请选择或填写申请人";
+                if (selectedRow != null) {
+                    // Name and role come from the same row, so they always belong together.
+                    name = selectedRow.getName();
+                    role = selectedRow.role;
+                    emptyHint = "请填写" + role + "的姓名或名称";
                 } else {
+                    // Only a bean from the list can supply xuhao.
                     GetRespondentDetailBean bean = mAdapter.getFldwXgr();
                     if (bean != null) {
-                        xgr = bean.xingming;
-                        fldw = bean.fldw;
-                        xuhao = bean.xuhao;
+                        name = bean.xingming;
+                        role = bean.fldw;
+                        number = bean.xuhao;
                     }
                 }
 
-                // An empty name blocks saving with a toast, and in the manual case the message
-                // names the current fldw.
-                if (isAwr) {
-                    if (TextUtils.isEmpty(xgr)) {
-                        CustomToast.showToast("请填写" + fldw + "的姓名或名称");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(xgr)) {
-                        CustomToast.showToast("请选择或填写申请人");
-                        return;
-                    }
+                // An empty name blocks saving; for a typed row the toast names that row's role.
+                if (TextUtils.isEmpty(name)) {
+                    CustomToast.showToast(emptyHint);
+                    return;
                 }
                 // putExtra overwrites any values the caller sent under these keys.
-                intent.putExtra("xgr", xgr);
-                intent.putExtra("fldw", fldw);
-                intent.putExtra("xuhao", xuhao);
+                intent.putExtra("xgr", name);
+                intent.putExtra("fldw", role);
+                intent.putExtra("xuhao", number);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -300,50 +246,86 @@
      */
     @OnClick(R.id.is_checked)
     public void onViewClicked() {
-        isChecked.setImageResource(R.drawable.checked_press);
-        isAwr = true; //用来判断 是手动添加的
-        xgr = etXingming.getText().toString().trim();
-        for (int i = 0; i < caseBeanList.size(); i++) {
-            caseBeanList.get(i).isChecked = false;
-        }
-        mAdapter.notifyDataSetChanged();
+        selectRow(manualRow);
     }
 
     //被执行人
     @OnClick(R.id.is_checked_enforcement)
     public void onCheckEnforcement() {
-        // Unlike the manual icon, this does not set isAwr, so save still asks the adapter first.
-        is_checked_enforcement.setImageResource(R.drawable.checked_press);
-        fldw = "被执行人";
-        xgr = et_xingming_enforcement.getText().toString().trim();
-        for (int i = 0; i < caseBeanList.size(); i++) {
-            caseBeanList.get(i).isChecked = false;
-        }
-        mAdapter.notifyDataSetChanged();
+        selectRow(enforcementRow);
     }
 
     //申请人
     @OnClick(R.id.is_checked_applicant)
     public void onChechedApplicant() {
-        // fldw takes the applicant label even when the field is empty; save rejects the empty xgr
-        // only if the adapter also gives no bean.
-        isCheckedApplicant.setImageResource(R.drawable.checked_press);
-        fldw = "申请人";
-        xgr = etXingmingApplicant.getText().toString().trim();
-        for (int i = 0; i < caseBeanList.size(); i++) {
-            caseBeanList.get(i).isChecked = false;
-        }
-        mAdapter.notifyDataSetChanged();
+        selectRow(applicantRow);
     }
 
     // 列表中选中人员时，重置手动填写的选中状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setNormal(MeasurMesage message) {
-        // After all three icons are back to normal and isAwr is cleared, the next save takes the
-        // adapter's selection.
-        isChecked.setImageResource(R.drawable.checked_normal);
-        isCheckedApplicant.setImageResource(R.drawable.checked_normal);
-        is_checked_enforcement.setImageResource(R.drawable.checked_normal);
-        isAwr = false;
+        // With no typed row selected, the next save takes the adapter's selection.
+        selectedRow = null;
+        showSelectedRow();
+    }
+
+    /**
+     * Makes the given row the only choice on the screen: the other rows and every list bean are
+     * unchecked.
+     */
+    private void selectRow(TypedRow row) {
+        selectedRow = row;
+        showSelectedRow();
+        for (int i = 0; i < caseBeanList.size(); i++) {
+            caseBeanList.get(i).isChecked = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all three icons from selectedRow, so at most one of them is pressed.
+     */
+    private void showSelectedRow() {
+        manualRow.showChecked(manualRow == selectedRow);
+        applicantRow.showChecked(applicantRow == selectedRow);
+        enforcementRow.showChecked(enforcementRow == selectedRow);
+    }
+
+    /**
+     * One row in which a name can be typed. It ties the field and its check icon to the party role
+     * that a name typed there is saved under, and selects itself on every edit of the field.
+     */
+    private class TypedRow implements TextWatcher {
+        private final EditText field;
+        private final ImageView icon;
+        private final String role;
+
+        TypedRow(EditText field, ImageView icon, String role) {
+            this.field = field;
+            this.icon = icon;
+            this.role = role;
+        }
+
+        String getName() {
+            return field.getText().toString().trim();
+        }
+
+        void showChecked(boolean checked) {
+            icon.setImageResource(checked ? R.drawable.checked_press : R.drawable.checked_normal);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change, even clearing the field, switches the selection to this row.
+            selectRow(this);
+        }
     }
 }
